A refresh can only begin with a finger pull, so a screen that loads its data on opening cannot show the header's progress. Let screens start a refresh from code, with the usual onRefresh call, ignored when no listener is set or the layout is already busy.

The comment on OnRefreshListener describes the only way in today: a callback comes from release, during touch handling, when a pull is let go past the row height. The public methods around that let a screen set the listener and end a refresh that is showing progress, but none begins one. Screens probably call their own loading code on opening, with the header closed while the request runs.

I want a public startRefresh next to setOnRefreshListener. It moves the state to REFRESHING, calls moveBack to open the header, and then calls onRefresh. The order matters: moveBack picks its target from the state, and a listener that calls loadmoreFinish at once must already find REFRESHING. Screens here pass 0 to loadmoreFinish when their data is in, and that keeps closing the header. Faking touch events would also reach the callback, but it would depend on the child's scroll position and the pull distance, so setting the state directly is sounder.

The method has to stay out of the way of anything already going on. With a listener set and the layout in INIT, one call gives REFRESHING and one onRefresh. A second call before the result finds REFRESHING, not INIT, and returns, so the request is not doubled. LOADING and DONE are turned away by the same test. A short pull can still be in INIT while the finger moves the content, and an animation would then fight the finger, so pullMode must be PULL_NONE as well. Without a listener nobody would ever finish the refresh and the header would stay open, so that case returns too.

The interface comment would become false, since onRefresh can now arrive outside touch handling, and it needs rewording. A test should pin one callback for two calls in a row, none during a pull, and no exception without a listener.

@@ -35,8 +35,9 @@
 public class PullToRefreshLayout extends RelativeLayout {
 
     /**
-     * Called from release during touch handling when a pull is let go past the row height; the
-     * layout stays REFRESHING or LOADING until loadmoreFinish is called.
+     * Called from release during touch handling when a pull is let go past the row height, and
+     * for onRefresh also from startRefresh; the layout stays REFRESHING or LOADING until
+     * loadmoreFinish is called.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -171,6 +172,23 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first load of a screen: the header opens
+     * showing progress and onRefresh is called before this returns. It does nothing without a
+     * listener, while a refresh, load or result is showing, or while a finger is pulling.
+     */
+    public void startRefresh() {
+        // A short pull is still INIT, so pullMode is checked too; the finger keeps the content.
+        if (state != INIT || pullMode != PULL_NONE || mListener == null) {
+            return;
+        }
+        // The state changes first, so moveBack opens the header and the listener may call
+        // loadmoreFinish at once.
+        changeState(REFRESHING);
+        moveBack();
+        mListener.onRefresh(this);
     }
 
     /**
